The list exposure tracker only refreshes its visible range when the RecyclerView uses a LinearLayoutManager or a subclass. With a StaggeredGridLayoutManager it keeps whatever first and last positions it held before, so items in staggered lists are never marked exposed, or are checked against a stale range. Staggered lists should be tracked the same way as linear and grid lists.

Today `updateFirstLastVisible` reads the layout manager from the captured `recyclerView`. It updates `firstVisible` and `lastVisible` only inside an `instanceof LinearLayoutManager` branch. Any other manager leaves the previous values untouched, which the existing comment says outright. A StaggeredGridLayoutManager is not a LinearLayoutManager subclass, so a staggered list never refreshes its range. For a freshly created node, the initial values probably fail the `firstVisible >= 0 && firstVisible <= lastVisible` test in `checkExposure`, so nothing is ever marked. If the node was earlier attached to a linear list, it walks an old range that no longer matches the screen.

StaggeredGridLayoutManager has no single first or last position. It offers `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`, which return one entry per span. I pass null so the manager allocates the arrays itself. The overall range is the smallest first position across spans and the largest last position. A span that has nothing laid out reports `RecyclerView.NO_POSITION`, so the minimum must skip those entries, or -1 would always win. For the maximum, a plain `value > last` starting from NO_POSITION already ignores them. If every span is empty, both values stay NO_POSITION. The guard in `checkExposure` then skips the loop, the same as when a linear manager reports -1.

Like the linear branch, these positions include partly visible items. I do not filter them here. `isFullVisible` still asks each position for its view holder, visibility and on-screen state, so the per-item check stays unchanged. Span gaps also need no special handling: a position inside the range that is not laid out returns no holder and fails `isFullVisible`. I considered keeping separate "partially" versus "completely" visible queries, but the linear branch uses the partly visible variants. Matching that keeps both managers feeding the same later filter.

As an example, take two spans where `findFirstVisibleItemPositions` gives [4, 3] and `findLastVisibleItemPositions` gives [9, 10]. Today the range stays at whatever it was before. With the new branch it becomes 3 through 10, and each of those eight positions goes through `isExposed`, with `isFullVisible` and `shouldLog` asked only as the earlier checks pass. With [NO_POSITION, 0] and [NO_POSITION, 2], the range is 0 through 2. With both arrays all NO_POSITION, it is -1 to -1 and nothing is walked. A linear or grid manager takes exactly the same path as before, so the recommend-package block, which passes a RecyclerView to `setView` and calls `checkExposure`, behaves as it does now.

The branch needs an import of StaggeredGridLayoutManager from the same support package as the classes already imported. The comment on the linear branch and the class header both say the range comes only from a LinearLayoutManager, so I correct them. A test should pin the min/max reduction, the skipping of NO_POSITION in the first-position array, and the all-empty case. It should also confirm that another custom layout manager still leaves the old range in place.

@@ -1,14 +1,15 @@
 /*
  * Tracks which adapter positions of a RecyclerView have been shown and marks each one exposed
  * once. setView captures the RecyclerView. Each checkExposure call refreshes the first and last
- * visible positions from its LinearLayoutManager. It then walks that range and marks each position
- * that is not yet exposed, is laid out and visible on screen, and is accepted by the ItemFilter
- * given to the constructor.
+ * visible positions from its LinearLayoutManager or StaggeredGridLayoutManager. It then walks that
+ * range and marks each position that is not yet exposed, is laid out and visible on screen, and is
+ * accepted by the ItemFilter given to the constructor.
  */
 package com.sankuai.waimai.business.restaurant.goodsdetail.log;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -107,14 +108,36 @@
         // one captured by setView.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, update the
-        // range; any other layout manager leaves the previous first and last values in place.
+        // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, and
+        // StaggeredGridLayoutManager update the range; any other layout manager leaves the
+        // previous first and last values in place.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
             // These positions include partly visible items, which isFullVisible filters out later.
             setFirstVisible(manager.findFirstVisibleItemPosition());
             setLastVisible(lastVisibleItemPosition);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            // Each span reports its own positions, and a span with nothing laid out reports
+            // NO_POSITION; the range runs from the smallest first to the largest last position.
+            int[] firstPositions = manager.findFirstVisibleItemPositions(null);
+            int[] lastPositions = manager.findLastVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int value : firstPositions) {
+                if (value != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || value < first)) {
+                    first = value;
+                }
+            }
+            int last = RecyclerView.NO_POSITION;
+            for (int value : lastPositions) {
+                if (value > last) {
+                    last = value;
+                }
+            }
+            // Like the linear case, these include partly visible items.
+            setFirstVisible(first);
+            setLastVisible(last);
         }
 
 
